PanSwipeView handles a single touch gesture inconsistently. When a down event reaches both onInterceptTouchEvent and onTouchEvent, onTouchGestureBegin runs twice, and the gesture detector can be given the same down twice. This happens with the default blocking, and also when no child takes the touch. Whether children are blocked is also asked again on every intercepted event, using the current x. A gesture that starts in a pass-through area can therefore be stolen without the touch slop once the finger crosses into a blocking area. Each gesture should begin once, reach the detector once, and keep the blocking choice it started with.

The base class routes every touch through one GestureDetector from two places. In onInterceptTouchEvent, when the view is enabled and shouldScroll() holds, it calls onTouchGestureBegin() on ACTION_DOWN. It then sets isIntercepting to the negation of shouldBlockChildTouchEvents at the event's x, and feeds the detector only when isIntercepting is true. onTouchEvent does the same begin check on ACTION_DOWN, forces isIntercepting to false and always feeds the detector. Each method on its own is reasonable. Together they treat one gesture as if it were several.

The first problem is the begin callback. With the default shouldBlockChildTouchEvents returning true, onInterceptTouchEvent returns true on the down. The framework then hands that same down to this view's own onTouchEvent, so onTouchGestureBegin runs once from each method. The same happens in the non-blocking case when no child consumes the down. The intercept path sees it, the framework finds no target and falls back to onTouchEvent. InfiniteSpinner overrides onTouchGestureBegin, so any per-gesture setup it does there probably runs twice for most touches.

The second problem is in that same fall-through case. The detector is fed the down from onInterceptTouchEvent because isIntercepting is true. It is then fed the identical down again from onTouchEvent. onDown returns false, so the return value is unchanged. Even so, the detector restarts its down handling on a duplicate sample. That is not what the header comment describes when it talks about one detector fed by two paths.

The third problem is subtler. The blocking choice is recomputed from the current x on every event that reaches onInterceptTouchEvent. Suppose a subclass blocks children only to the left of x equal to 100. A finger goes down at x 102, so isIntercepting is true, a child takes the touch and the detector watches for a drag. The finger then drifts to x 99 while moving 40 pixels down. On that move the code sees a blocked x, sets isIntercepting to false, and returns true without passing the move to the detector. The child is cancelled and the gesture belongs to this view. The touch slop was never checked, even though the horizontal travel is only 3 pixels. The vertical-travel rule in onScroll, which would release the parent once the vertical travel reaches the slop, was skipped too. The comment on onScroll says an intercepted move of 10 pixels does not claim the drag, and here a 3 pixel one does. The reverse switch cannot happen. Once the view intercepts, onInterceptTouchEvent is not called again for that gesture. So only the pass-through-to-blocking direction misbehaves, and it is exactly the one that skips the slop.

The common cause is that this state belongs to the gesture, not to the event, yet it is kept per event. The natural key for a gesture is MotionEvent.getDownTime(). Every event of one gesture carries the down time of its first down, and separate gestures cannot share a down time in practice. I prefer this over comparing event objects by identity. The framework usually passes the same object to both methods, but it can pass a transformed copy, and identity would then fail silently. I also prefer it over clearing flags on up or cancel. Those events do not always reach this view: a parent can take a gesture over, or the view can be disabled mid-gesture. A stale flag would then swallow the next real down.

So I keep three down times, each starting at -1, which no real down time can equal. The first guards onTouchGestureBegin. A small helper runs the callback only for an ACTION_DOWN whose down time differs from the last one it began, and both touch methods call it where they used to test for the down themselves. The second guards the blocking choice. Another helper asks shouldBlockChildTouchEvents only when an intercepted event belongs to a gesture it has not decided yet, stores the answer, and onInterceptTouchEvent derives isIntercepting from the stored answer. The third guards the detector. A feeding helper passes every non-down event straight through. For a down it has already delivered, it returns the result it got the first time instead of delivering it again.

Returning the stored result keeps behaviour unchanged. onDown returns false, so a down's detector result is false today, and the stored value is false too. In onTouchEvent a false result leads to the up-or-cancel check, which does nothing for a down, so the duplicate down still has no effect beyond no longer reaching the detector. In onInterceptTouchEvent nothing changes for a down fed first from that side.

The blocking decision lives only on the intercept path. That is the only place the value is used, and it is where the original code called shouldBlockChildTouchEvents. onTouchEvent keeps forcing isIntercepting to false and never asks. If onInterceptTouchEvent first meets a gesture on a later event instead of its down, the decision is made from that event's x. This can happen if the view becomes enabled, or shouldScroll turns true, mid-gesture. That is the same x the old code would have used for that event. The difference is that it then holds for the rest of the gesture. The order inside onInterceptTouchEvent stays the same: the begin callback runs before the blocking question. A subclass that resets state in onTouchGestureBegin still sees that reset before it is asked about blocking.

A caller will notice that shouldBlockChildTouchEvents is now consulted once per gesture rather than once per intercepted event. InfiniteSpinner overrides it with an x argument. Its answer for the down position now governs the whole gesture, which is what the argument's name suggests it was meant to do. onTouchGestureBegin now fires exactly once per down. Everything else stays as the lines around the intercept block show. The early requestDisallowInterceptTouchEvent(true), the true default for consumeGesture when blocking, and the slop logic in onScroll are all untouched.

Take the x 102 to x 99 example again under the new code. The decision made at the down, not blocked, stays, so isIntercepting remains true and the move reaches the detector. onScroll sees dxTotal of -3, below a 16 pixel slop, so it does not claim the drag. dy of 40 is not under the slop, so it calls requestDisallowInterceptTouchEvent(false) and the parent may take the vertical gesture. For a default-blocking tap, onTouchGestureBegin used to run twice and now runs once from onInterceptTouchEvent. The detector gets the down once, from onTouchEvent, because the intercept path did not feed it while blocking.

Multi-touch does not disturb the keys. ACTION_POINTER_DOWN is a different action value from ACTION_DOWN, including its pointer index bits under getAction(). So it neither begins a gesture nor takes the down branch of the feeding helper, and it reaches the detector as before. A cancel carries the gesture's down time and passes straight through, as does an up, so no fling or drag-end handling changes.

The comments need to match. The class header should say that blocking is decided once per gesture and that a shared down begins the gesture and reaches the detector only once. The javadoc of shouldBlockChildTouchEvents should say it is asked once per gesture, with the x of the event that starts it. The comment above isIntercepting in onInterceptTouchEvent should say the choice holds after the finger moves. The comment in onTouchEvent should mention that a down already fed from the intercept path is not fed again.

A test should build MotionEvents with a fixed down time and send the down to onInterceptTouchEvent and then onTouchEvent on a subclass that counts onTouchGestureBegin calls, expecting one. A second case should override shouldBlockChildTouchEvents to block only below some x. It should send a down above that x, then a small move below it through onInterceptTouchEvent, and check that the move is not intercepted and that the override was asked only once. A third case should count onDown calls with a non-blocking subclass and no children, expecting one per down.

@@ -4,7 +4,9 @@
  * whose listener is this view. The shared isIntercepting flag records which path the current event
  * took: taps and flings fire only when it is false, and drags seen while intercepting must first
  * pass the touch slop. Parent interception is blocked while a drag is claimed and released on
- * fling, up or cancel.
+ * fling, up or cancel. Whether children are blocked is decided once per gesture, from the event
+ * that starts it, and a down that reaches both methods begins the gesture and reaches the detector
+ * only once.
  */
 package com.brisalio.widget;
 
@@ -18,6 +20,15 @@
 public abstract class PanSwipeView extends FrameLayout implements GestureDetector.OnGestureListener {
 
     protected boolean isIntercepting;
+    /** Whether children are kept from the current gesture, decided when the gesture starts. */
+    private boolean blockChildTouches;
+    /** Down time of the gesture blockChildTouches was decided for. */
+    private long blockDecisionDownTime = -1;
+    /** Down time of the gesture onTouchGestureBegin last ran for. */
+    private long gestureDownTime = -1;
+    /** Down time of the last down handed to dragDetector, and what the detector returned for it. */
+    private long detectorDownTime = -1;
+    private boolean detectorDownHandled;
     /**
      * Built during field initialization, after the FrameLayout constructor has run, so
      * getContext() is already set.
@@ -35,8 +46,8 @@
     }
 
     /**
-     * With the default of true, isIntercepting becomes false, every touch is stolen at once and
-     * children never receive it.
+     * Asked once per gesture, with the x of the event that starts it. With the default of true,
+     * isIntercepting becomes false, every touch is stolen at once and children never receive it.
      */
     protected boolean shouldBlockChildTouchEvents(int x) {
         return true;
@@ -73,15 +84,14 @@
             // Blocked child touches are always intercepted
             consumeGesture = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                onTouchGestureBegin();
-            }
-            int x = (int)ev.getX();
+            beginGestureOnce(ev);
+            decideChildBlockingOnce(ev);
             // True means children may keep the touch while the detector decides whether a drag
-            // should take it over.
-            isIntercepting = !shouldBlockChildTouchEvents(x);
+            // should take it over. The choice comes from where the gesture started and holds even
+            // if the finger later moves over a part of the view that would block.
+            isIntercepting = !blockChildTouches;
             if (isIntercepting) {
-                consumeGesture = dragDetector.onTouchEvent(ev);
+                consumeGesture = feedDetectorOnce(ev);
             }
         }
         return consumeGesture;
@@ -92,14 +102,13 @@
         boolean consumeEvent = false;
         if (isEnabled() && shouldScroll()) {
             consumeEvent = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onTouchGestureBegin();
-            }
+            beginGestureOnce(event);
             isIntercepting = false;
 
             // If the detector treats the up as a fling, onFling has already reported the end;
-            // otherwise the end is reported here with direction 0.
-            if (!dragDetector.onTouchEvent(event)) {
+            // otherwise the end is reported here with direction 0. A down already fed from
+            // onInterceptTouchEvent is not fed again.
+            if (!feedDetectorOnce(event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     onDragFinished();
                 }
@@ -187,4 +196,43 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         onDragEnd(0);
     }
+
+    /**
+     * Starts a gesture on its down event. The same down can reach onInterceptTouchEvent and then
+     * onTouchEvent, so it is recognised by its down time and onTouchGestureBegin runs only once.
+     */
+    private void beginGestureOnce(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN || ev.getDownTime() == gestureDownTime) {
+            return;
+        }
+        gestureDownTime = ev.getDownTime();
+        onTouchGestureBegin();
+    }
+
+    /**
+     * Makes the block decision for the gesture the event belongs to, the first time any of its
+     * events is intercepted, and keeps it for the rest of that gesture.
+     */
+    private void decideChildBlockingOnce(MotionEvent ev) {
+        if (ev.getDownTime() == blockDecisionDownTime) {
+            return;
+        }
+        blockDecisionDownTime = ev.getDownTime();
+        blockChildTouches = shouldBlockChildTouchEvents((int)ev.getX());
+    }
+
+    /**
+     * Hands the event to dragDetector unless it is a down the detector has already seen, in which
+     * case the result of that first delivery is returned again.
+     */
+    private boolean feedDetectorOnce(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return dragDetector.onTouchEvent(ev);
+        }
+        if (ev.getDownTime() != detectorDownTime) {
+            detectorDownTime = ev.getDownTime();
+            detectorDownHandled = dragDetector.onTouchEvent(ev);
+        }
+        return detectorDownHandled;
+    }
 }
